The prize history list only has pictures for card types 1 to 4. A record with any other type is drawn with the type 1 picture, so a new kind of card looks exactly like an existing one, and a screen using the list can do nothing about it. Let the owner of the list supply a picture for any card type, replace one of the four existing ones, and choose what unknown types show, including no picture at all. It should also be able to ask which picture a type gets. Lists that configure nothing must look as they do today.

The choice of card picture sits in bind, just before the four closing setText calls, in a chain of comparisons on record.cardType. Types 1, 2 and 3 each get their numbered drawable, type 4 gets parent_prize_cardtype_exercise, and the final else sets parent_prize_cardtype1 again. That last branch is the root of the need: a type the adapter does not know is not merely undecorated, it is presented as type 1.

For someone reading the history this is misleading, because the picture is what tells one kind of card from another. For a developer it is rigid, since the mapping is buried in a private holder class and the constructor takes only a Context. A screen that does know what type 5 means has no way to say so.

The data behind the chain is really a small table from an integer to a drawable id, plus one value for everything else. I want to treat it as exactly that: a SparseIntArray field keyed by card type and an int field for the fallback. SparseIntArray ships with the platform, avoids boxing the keys, and its two-argument get returns a supplied default when a key is absent, which is precisely the job of the final else.

The obvious smaller step would be one more else-if for the next type. I reject it because it needs a drawable I would have to make up, and it only moves the same problem to the type after that. Subclassing does not help either, as the holder is private and its bind offers no hook for the picture. Widening the constructor is possible, but PrizeRecodFragment builds the adapter with getActivity() alone, and that call should go on working untouched, so optional setters suit better.

The constructor fills the table with the four drawables used now and sets the fallback to parent_prize_cardtype1. From then on bind needs a single call that resolves the type and hands the result to setBackgroundResource. Because the defaults are ordinary entries, replacing the picture for type 2 and adding one for type 5 are the same operation, with no separate notion of an override to explain.

Take a record with cardType 5. Under the present lines it fails all four comparisons and lands in the else, so it shows parent_prize_cardtype1. With the table and no configuration, the lookup finds no key 5 and returns the fallback, the same drawable. Once the owner has registered a picture for 5, the lookup returns that id and the card finally looks like its own kind.

Take cardType 4 next. Today the fourth comparison matches and sets parent_prize_cardtype_exercise. In the table, key 4 holds that same id from construction, so the result is equal. A cardType of 0 reaches the else today and misses the table later, giving parent_prize_cardtype1 both times. Those cases together are my check that an unconfigured list does not change.

One question needs a deliberate answer: should unknown types follow along when the owner replaces the type 1 picture? At the moment they share a drawable, but only because the else repeats it. I keep the two independent, so that changing type 1 affects records that really are type 1. Someone who wants both to change sets both, and the comment on the setter says so, since either reading would be defensible.

An id of 0 deserves attention as well. On a View, setBackgroundResource(0) removes the background, so 0 is a natural way to ask for no picture. The lookup supports it without special treatment: get falls back only when the key is missing, not when the stored value is 0. A type registered with 0 therefore shows nothing, while its neighbours keep their pictures.

Row reuse makes that case worth care. A recycled row still carries the background from its previous record, so skipping the call when the id is 0 would leave a stale picture behind. I set the background on every bind without any condition, and the 0 then actively clears what was there. This keeps the property the present chain has, where every branch sets something.

I also want the lookup to be readable from outside, not just used by bind. A screen that draws a legend or a larger view of one card should get the same answer as the list, including the fallback, without copying the mapping. Having bind go through that same method means there is only one place where a type is turned into a picture, and the two cannot drift apart.

The setters do not redraw rows already on screen. The adapter's base class comes from a framework, and I would rather not lean on a refresh method that this class does not itself call so far. The usual moment to configure is straight after construction, before the adapter is attached, when no row exists yet. The comments state that a later change reaches each row when it is next bound, so an owner who changes pictures late knows to refresh the list.

The lookup takes an int, whereas the chain merely compares the field with integer literals. The field is most likely a plain int, given how it is used, but its declaration is worth a glance before building. The opening comment of the file also has to move with the behaviour: it says the picture is chosen from cardType, and it should now mention the built-in entries and the owner's say in them.

A test should pin the defaults first: a fresh adapter answers with the current drawable for each of 1 to 4, and with the type 1 drawable for 0 and 5. Then it should register a picture for 5 and see only that answer change, replace type 1 and see 0 keep its fallback, and change the fallback and see 1 to 4 hold still. The last case binds a row with a picture, reuses it for a type registered with 0, and expects the background to be gone.

@@ -3,11 +3,14 @@
  * holder kept in the view's tag. The constructor converts three card heights from dp to pixels
  * once. Each bind picks one of those heights, and which decorative strips show, from the record's
  * position value. A date header appears only on records flagged as the first of their day, and the
- * card picture is chosen from cardType.
+ * card picture is looked up by cardType in a table. The table starts with the pictures for types 1
+ * to 4, and the owner of the list can add or replace entries and choose the picture for types that
+ * have none.
  */
 package cn.cyvorio.rc.parent.modules.reward.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +31,30 @@
     private int cardHeightMedium;
     private int cardHeightSmall;
 
+    /**
+     * Drawable resource ids of the card pictures, keyed by cardType. The constructor enters the
+     * pictures for types 1 to 4, and setCardPicture adds further entries or replaces these.
+     */
+    private final SparseIntArray cardPictures = new SparseIntArray();
+
+    /**
+     * Drawable resource id shown for every cardType that has no entry in cardPictures.
+     */
+    private int fallbackCardPicture;
+
     public PrizeRecordAdapter(Context context) {
         super(context);
         cardHeightLarge = DensityUtils.dip2px(context, 172.0f);
         cardHeightMedium = DensityUtils.dip2px(context, 159.0f);
         cardHeightSmall = DensityUtils.dip2px(context, 146.0f);
+
+        // An adapter that is not configured any further shows these four pictures, and the type 1
+        // picture for every other type.
+        cardPictures.put(1, R.drawable.parent_prize_cardtype1);
+        cardPictures.put(2, R.drawable.parent_prize_cardtype2);
+        cardPictures.put(3, R.drawable.parent_prize_cardtype3);
+        cardPictures.put(4, R.drawable.parent_prize_cardtype_exercise);
+        fallbackCardPicture = R.drawable.parent_prize_cardtype1;
     }
 
     @Override
@@ -50,6 +72,42 @@
         }
         holder.bind(getItem(position));
         return view;
+    }
+
+    /**
+     * Sets the picture for one card type, either a new type or one of the built-in types 1 to 4.
+     * Rows already on screen keep their picture until they are bound again, so this is best called
+     * before the adapter is attached to its list.
+     *
+     * @param cardType   the cardType value of the records that get the picture
+     * @param drawableId the drawable resource id, or 0 to show no picture for this type
+     */
+    public void setCardPicture(int cardType, int drawableId) {
+        cardPictures.put(cardType, drawableId);
+    }
+
+    /**
+     * Sets the picture for all card types that have none of their own. It is independent of the
+     * picture for type 1: replacing that one with setCardPicture does not change the fallback.
+     * As with setCardPicture, rows already on screen change only when they are bound again.
+     *
+     * @param drawableId the drawable resource id, or 0 to show no picture for such types
+     */
+    public void setFallbackCardPicture(int drawableId) {
+        fallbackCardPicture = drawableId;
+    }
+
+    /**
+     * Returns the picture that the list shows for a card type, so that other views can show the
+     * same one.
+     *
+     * @param cardType the cardType value of a record
+     * @return the type's own drawable resource id, or the fallback if it has none; 0 means that no
+     * picture is shown
+     */
+    public int getCardPicture(int cardType) {
+        // The fallback applies only to a missing entry, so a type that was set to 0 stays 0.
+        return cardPictures.get(cardType, fallbackCardPicture);
     }
 
     /**
@@ -114,19 +172,9 @@
             // what makes the card lay out again at the new height.
             cardLayout.setLayoutParams(layoutParams);
 
-            // cardType values 1 to 4 each have their own drawable, and any other value, such as 0,
-            // falls back to the type 1 drawable.
-            if (record.cardType == 1) {
-                cardImage.setBackgroundResource(R.drawable.parent_prize_cardtype1);
-            } else if (record.cardType == 2) {
-                cardImage.setBackgroundResource(R.drawable.parent_prize_cardtype2);
-            } else if (record.cardType == 3) {
-                cardImage.setBackgroundResource(R.drawable.parent_prize_cardtype3);
-            } else if (record.cardType == 4) {
-                cardImage.setBackgroundResource(R.drawable.parent_prize_cardtype_exercise);
-            } else {
-                cardImage.setBackgroundResource(R.drawable.parent_prize_cardtype1);
-            }
+            // The background is set on every bind, even when the id is 0, because a recycled row
+            // still carries the picture of its previous record and 0 clears it.
+            cardImage.setBackgroundResource(getCardPicture(record.cardType));
 
             subjectText.setText(record.subjectName);
             giveTimeText.setText(record.giveTime);
